The edit-field focus timing misbehaves in a few linked ways. Focus time is measured from when the field is adapted, even if it never had focus. Text the app sets while the field is unfocused is reported as user input. After the report sent at activity pause, a field that is still focused goes on with a timer that has already been stopped. The recursion guard also aborts a different field's callback when one field's own listener moves focus to it. Each report should cover a real focus period and only text typed during that period.

Today FocusListener starts its timer in the constructor whatever the view's state is, and starts it again on every focus gain. sendFocusEvent is the one place that reports. It checks hasUserText, which compares the current text with lastText, remembers the text, stops the timer and dispatches ViewFocusedChanged. It runs on focus loss and through notifyFocused, which the registry calls at activity pause. Nothing in the listener knows whether a focus period is running, and that is the root of most of the trouble.

First case: the field is adapted while unfocused and the app later fills it in code. Say it starts empty, lastText is "", and the app calls setText("Berlin"). If the activity then pauses and notifyFocused reaches this field, hasUserText sees "Berlin" against "" and returns true. The event goes out with a FocusTime taken from a timer that has been running since adapt. The user never touched the field, yet it is reported as typed input with a made-up duration.

Second case: the field is focused and the user has typed "abc" when the activity pauses. notifyFocused reports, remembers "abc" and stops the timer. The view usually keeps focus across pause and resume, so no focus-gain callback restarts the timer. If the user then types "abcd" and leaves, the focus-loss path calls stop() again on a stopwatch that is no longer running. What that returns depends on the stopwatch, but it is not the time of the period that produced "abcd".

Third case: the recursion guard. It counts how often the listener's class name appears on the stack, and any two FocusListener frames count, even from different fields. Suppose the app's own delegate on field A calls requestFocus on field B inside its callback. B's FocusListener then runs nested under A's and sees a count of 2. It logs the recursion warning and returns before it has timed anything and before it has called B's original listener. The app's own focus handling on B silently stops working. The guard also walks the whole stack on every focus change, which is heavy for something this frequent.

My fix gives the listener an explicit focus period. A timing flag is true from the moment the timer starts for a focus gain until that period is reported or focus leaves. The constructor starts timing only when view.isFocused() is true. That keeps the documented case, where a view adapted while already focused is timed from adaption, and stops the meaningless start for unfocused views. A small startTiming method starts the timer and sets the flag together, so the two cannot drift apart.

sendFocusEvent then refuses to report without a running period. In that case it moves the baseline to the current text and returns. So text set while the view was unfocused becomes the reference and is never counted as input later. When it does report, it stops the timer and clears the flag. If the view still holds focus, which is the pause case, it starts a new period at once. A later focus loss then measures from that report, and stop() is called at most once per start.

On focus gain I also take a fresh text baseline before timing starts. The user can't type into an unfocused field. Every period that ends with changed text has already been reported on loss, so any difference found at gain comes from the program. Taking the baseline there applies the rule already in the constructor comment, that prefilled text alone never triggers an event, to text filled in later. On focus loss I clear the flag after sendFocusEvent whether or not it reported. An unchanged field leaves no open period behind.

For the guard I use a per-instance handling flag, set for the whole callback and cleared in a finally block so an exception from the delegate cannot leave it stuck. A nested call for the same listener is still skipped with the same warning text, which still breaks loops. If A's delegate focuses B and B's delegate focuses A back, A's nested call is skipped and the chain ends. But B's listener now runs normally inside A's callback, times its period and calls B's delegate. I considered keeping the stack check with a per-view filter. That would still walk the stack on every callback, and a flag says exactly what is meant. The ThrowableUtils import is only used by that check, so it goes.

I looked at counting background time as well. A field whose text has not changed at pause keeps its timer running, so time in the background can end up in the next report. Fixing that needs a resume signal, which this adapter does not receive. The registry only calls adapt and notifyFocused. I leave it as it is rather than guess at one, and the focus-gain and report paths stay correct without it.

Checking the examples under the new lines: in the first case, notifyFocused finds timing false, so "Berlin" becomes lastText and nothing is dispatched. If the user later focuses the field and leaves without typing, the gain baseline is "Berlin", hasUserText is false, and again nothing goes out. In the second case the pause report sends "abc" and restarts the timer because the view is focused. The later loss with "abcd" reports a FocusTime running from the pause report to the loss, from a timer that was actually running.

Some things stay as they are. The report still sets Focus to false, FocusTime to the timer's stop value and Context to the name captured at adapt, so the event shape does not change. notifyFocused still returns true for any view wrapped by a FocusListener, whether or not something was sent. adapt still refuses to wrap twice. The registry builds the adapter as new EditTextAdapter(appContext, viewStackManager) and checks it with instanceof, and both still work. The class comment and the notifyFocused comment describe the old reporting rule, so I update them to say that a report needs a running focus period and that the baseline moves at focus gain.

A test should pin these down with a mocked Timer and EditText. Adapting an unfocused view must not call start, and a focused one must call it once. Programmatic text followed by notifyFocused must dispatch nothing. A pause report on a focused view must call stop then start, and the following loss must call stop exactly once more. With two adapted fields, where one field's delegate focuses the other, the second field's delegate must still be invoked. A listener that receives a nested call for itself must skip it, and after an exception from the delegate the next callback must run normally.

@@ -1,10 +1,12 @@
 /*
  * Times how long an EditText holds focus and reports that time when the text has changed. adapt
  * replaces the view's focus listener with a FocusListener that wraps the previous one. The
- * listener's timer runs from focus gain. On focus loss, or when notifyFocused is called as the
- * registry does at activity pause, it dispatches a ViewFocusedChanged event with the elapsed time
- * and the screen name captured at adapt time. It then remembers the text so the same text is not
- * reported twice.
+ * listener's timer runs from focus gain, or from adapt time when the view is already focused. On
+ * focus loss, or when notifyFocused is called as the registry does at activity pause, it
+ * dispatches a ViewFocusedChanged event with the elapsed time and the screen name captured at
+ * adapt time, but only while a focus period is being timed. It then remembers the text so the
+ * same text is not reported twice. Text set while the view is unfocused becomes the new baseline
+ * and is never reported as user input.
  */
 package app.viewadapter;
 
@@ -17,7 +19,6 @@
 import app.events.AppContext;
 import app.events.ViewEventInfo;
 import app.locale.Stopwatch;
-import app.locale.ThrowableUtils;
 import app.locale.Timer;
 import logging.Logger;
 import logging.LoggerFactory;
@@ -41,18 +42,30 @@
         public final CharSequence emptyText;
         public CharSequence lastText;
         public final Timer timer;
+        /**
+         * True while a focus period is being timed, from the timer start at focus gain until the
+         * period is reported or focus is lost.
+         */
+        public boolean timing;
+        /**
+         * True while this listener handles a callback, so a nested call for the same listener is
+         * skipped while other fields' listeners still run.
+         */
+        public boolean handling;
 
         public FocusListener(View.OnFocusChangeListener listener, Timer timer, String context, View view) {
             this.emptyText = Editable.Factory.getInstance().newEditable(" ");
             this.delegate = listener;
             this.timer = timer;
-            // Timing starts at construction, so a view adapted while already focused is timed from
-            // that moment.
-            timer.start();
             this.context = context;
             // The baseline is the text present when the view is adapted, so prefilled text alone
             // never triggers an event.
             rememberText(view);
+            // A view adapted while already focused is timed from that moment; otherwise timing
+            // waits for the first focus gain.
+            if (view.isFocused()) {
+                startTiming();
+            }
         }
 
         /**
@@ -65,6 +78,12 @@
         }
 
         public void sendFocusEvent(View view) {
+            if (!this.timing) {
+                // Without a running focus period there is no focus time to report, and text set
+                // while the view was unfocused becomes the new baseline instead.
+                rememberText(view);
+                return;
+            }
             if (!hasUserText(view)) {
                 return;
             }
@@ -75,8 +94,14 @@
             viewEventInfo.putProperty("Focus", Boolean.valueOf(false));
             // The focus time comes from stopping the timer started at the last focus gain.
             viewEventInfo.putProperty("FocusTime", this.timer.stop());
+            this.timing = false;
             viewEventInfo.putProperty("Context", this.context);
             EditTextAdapter.this.recorder.dispatchEvent(AppContext.EventType.ViewFocusedChanged, viewEventInfo);
+            // A view that still holds focus, as at activity pause, starts a new focus period, so
+            // later typing is timed from this report rather than from a stopped timer.
+            if (view.isFocused()) {
+                startTiming();
+            }
         }
 
         public final void rememberText(View view) {
@@ -88,24 +113,38 @@
             this.lastText = str;
         }
 
+        public final void startTiming() {
+            this.timer.start();
+            this.timing = true;
+        }
+
         @Override
         public void onFocusChange(View view, boolean focused) {
-            // Guard against re-entrant focus callbacks.
-            if (ThrowableUtils.countStackOccurrences(getClass().getName()) > 1) {
+            // Guard against re-entrant callbacks of this listener only, so a delegate that moves
+            // focus to another adapted field does not silence that field's listener.
+            if (this.handling) {
                 EditTextAdapter.LOG.log('w', "detecting possible recursion call state. aborting...", new Object[0]);
                 return;
             }
-            if (focused) {
-                this.timer.start();
-            }
-            if (!focused) {
-                sendFocusEvent(view);
-            }
-            EditTextAdapter.LOG.log('d', "view %s has focus %b", ViewUtils.describeView(view), Boolean.valueOf(focused));
-            // The original listener is still called after recording, so the app's own focus
-            // handling keeps working.
-            if (this.delegate != null) {
-                this.delegate.onFocusChange(view, focused);
+            this.handling = true;
+            try {
+                if (focused) {
+                    // Text set while the view was unfocused is not user input, so the baseline
+                    // moves to what the view holds when focus arrives.
+                    rememberText(view);
+                    startTiming();
+                } else {
+                    sendFocusEvent(view);
+                    this.timing = false;
+                }
+                EditTextAdapter.LOG.log('d', "view %s has focus %b", ViewUtils.describeView(view), Boolean.valueOf(focused));
+                // The original listener is still called after recording, so the app's own focus
+                // handling keeps working.
+                if (this.delegate != null) {
+                    this.delegate.onFocusChange(view, focused);
+                }
+            } finally {
+                this.handling = false;
             }
         }
     }
@@ -144,7 +183,8 @@
             return false;
         }
         View.OnFocusChangeListener onFocusChangeListener = view.getOnFocusChangeListener();
-        // This sends only if the text changed since the last report, as sendFocusEvent checks.
+        // This sends only while a focus period is timed and the text changed since the last report
+        // or focus gain, as sendFocusEvent checks.
         if (onFocusChangeListener instanceof FocusListener) {
             ((FocusListener) onFocusChangeListener).sendFocusEvent(view);
             return true;
